When saving the domain registry to a file fails part way, the registry that was there is lost. The file is emptied before the new content is ready, so a failed save leaves it empty or cut short, and it can no longer be loaded. A failure while closing the file is only logged, so the caller believes the save worked.

After a failed save, the file should hold its earlier content, or not exist if it did not exist before. Every such failure, including one on close, should reach the caller as the usual save error.

The file variant of write opens a FileOutputStream on the target and only then asks the document to save itself into that stream. Opening the stream empties the file, so from that moment the old registry exists nowhere on disk. Anything that goes wrong afterwards, whether in turning the document into XML or in the disk taking the bytes, leaves whatever happens to have arrived. The exception is correct, but the damage is already done.

This matters because the file is not a throwaway export. DomainRegistryWrapper parses infoRegFile and writes the document back to that same file, so the target is normally the only copy of the registry. Loading parses and then validates, and an empty or truncated file is not well-formed XML. One failed update therefore probably blocks every later read as well, and the domains recorded earlier have to be put back by hand.

There is a second, quieter hole in the finally block. It catches any exception from close, logs it at info level with a text that talks about parsing, and returns normally. For reading that is harmless, but for writing it is not, because some file systems report a full quota or a lost connection only on close. The caller would then be told nothing about a file that may be incomplete.

The first part of the remedy is ordering. The document can be saved into a ByteArrayOutputStream through the existing stream variant of write, with the same XML options and the same exception. If that fails, the target has not been opened and nothing on disk has changed, apart from parent directories that may have been created just before. I keep directory creation first, so a missing directory that cannot be made still produces the same DomainConfigException ahead of any save error.

The second part covers the disk itself. Before opening the target I read its present bytes, and if writing or closing then fails I put them back. If the file did not exist beforehand, I delete the partial one, since no registry is a better state than a broken one. Both the old and the new content sit in memory for a moment, which is fine for a small XML file and would be questionable only for something far larger.

The obvious alternative is a temporary file beside the target, moved over it at the end. That also protects against a process being killed in mid-write, which my approach does not. But a move swaps in a different file: owner and permissions are those of whoever runs the tool, a symbolic link is replaced by a plain file, and the directory has to be writable where today only the file must be. An administrator account updating a registry that belongs to another user could lock that user out. Overwriting in place keeps all of this as it is, so I accept the remaining gap and state it in the method's comment.

Take an existing registry of 4,000 bytes and a document whose save throws an IOException before producing output. Under the present lines the stream is already open, so the caller gets a CommonException with code -12 and the file has 0 bytes. Under the new lines the caller gets the same exception from the in-memory save, and the file still has its 4,000 bytes because it was never opened.

Now take a target that does not exist and a disk that accepts 1,000 of 6,000 bytes. Today a 1,000-byte fragment stays behind next to the -12 exception. Afterwards the fragment is deleted and the exception is the same. If instead all bytes are accepted and close fails, today write returns as if all were well, while the new code undoes the write and throws the -12 exception. That last case is the one visible difference in what callers receive, and it is intended.

Opening the stream deserves care. If it fails, for instance on a read-only file, nothing has been emptied, so trying to restore would be pointless and would log a misleading second error. I therefore open it outside the try block and let that exception pass through unwrapped, which is what happens now. Closing belongs inside the try, after the bytes are written, so that its failure follows the same path as a failed write.

Some targets have no content I can save. A file may be writable but not readable, or the path may name something other than a regular file. Today such a target can be written, so it must not start failing merely because I want a copy; I read the old bytes only if it is a regular, readable file. If the write then fails, I must not delete something that existed before, so I remember whether it was there and log that there is nothing to restore. An empty existing file is different: its saved content is a zero-length array, not null, and it goes back to being empty.

Undoing the write can fail too, most likely for the same reason the write did. The stream has to be closed first, because some platforms refuse to delete a file that is still open. Problems in this phase are only logged, so the original cause reaches the caller and is not replaced by a follow-up error. The save message is now needed in two places, so I give it one constant and keep its wording exactly.

A test should pin down the failing save first: put known bytes in a file, pass a document whose save throws, and check for the exception and unchanged bytes. The same document with a missing target should leave no file. Failures of the disk or of close are harder to provoke portably; a small size-limited file system would do, with checks that old content returns and that a new fragment disappears. An ordinary successful write should produce the same bytes as the stream variant, both for a new file and over a longer existing one.

@@ -2,7 +2,8 @@
  * Reads and writes the domain registry XML as an XmlBeans DomainRegistryDocument, without mapping
  * it to other types. Loading parses the stream and logs any parse errors, then validates the
  * document and throws a CommonException if validation fails. Writing creates missing parent
- * directories first and saves with the shared TemplateInfoHolder options.
+ * directories first and saves with the shared TemplateInfoHolder options. If writing to a file
+ * fails part way, the file is put back to how it was before.
  */
 package com.oracle.cie.domain;
 
@@ -12,12 +13,14 @@
 import com.oracle.cie.domain.template.TemplateInfoHolder;
 import com.oracle.cie.domain.xml.domainreg.DomainRegistryDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -26,6 +29,7 @@
 public class DomainRegistryParser {
 
   private static final Log s_logger = LogFactory.getLog(DomainRegistryParser.class);
+  private static final String SAVE_FAILED = "Unable to save domain-info xml";
 
   public static DomainRegistryDocument parse(InputStream is) throws CommonException {
     return loadDomainRegistry(is);
@@ -51,26 +55,34 @@
     return info;
   }
 
+  /**
+   * Writes the registry to a file. If the new content cannot be written completely, the file gets
+   * its previous content back, or is deleted if it did not exist before. A process that dies
+   * during the write can still leave an incomplete file.
+   */
   public static void write(DomainRegistryDocument info, File f) throws Exception {
-    FileOutputStream out = null;
+    File parentDir = f.getAbsoluteFile().getParentFile();
+    // Creates every missing parent directory; if the directory is absent and cannot be made,
+    // nothing is written and a DomainConfigException is thrown.
+    if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+      s_logger.error("Unable to create " + parentDir);
+      throw new DomainConfigException("Unable to create parent dir for domain-registry.xml file");
+    }
+
+    // Opening the file empties it, so the new content is complete and the old one saved by then.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    write(info, content);
+    boolean existed = f.exists();
+    byte[] previous = f.isFile() && f.canRead() ? Files.readAllBytes(f.toPath()) : null;
+
+    FileOutputStream out = new FileOutputStream(f);
     try {
-      File parentDir = f.getAbsoluteFile().getParentFile();
-      // Creates every missing parent directory; if the directory is absent and cannot be made,
-      // nothing is written and a DomainConfigException is thrown.
-      if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
-        s_logger.error("Unable to create " + parentDir);
-        throw new DomainConfigException("Unable to create parent dir for domain-registry.xml file");
-      }
-      out = new FileOutputStream(f);
-      write(info, out);
-    } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (Exception ignore) {
-          s_logger.info("caught Exception while parsing domain-registry.xml file", ignore);
-        }
-      }
+      content.writeTo(out);
+      // Closed here and not in a finally block, so that a failed close counts as a failed write.
+      out.close();
+    } catch (IOException x) {
+      undoWrite(f, out, existed, previous);
+      throw new CommonException(-12, SAVE_FAILED, x);
     }
   }
 
@@ -78,13 +90,35 @@
     try {
       info.save(os, TemplateInfoHolder.getXmlOptions());
     } catch (IOException x) {
-      throw new CommonException(-12, "Unable to save domain-info xml", x);
+      throw new CommonException(-12, SAVE_FAILED, x);
     }
   }
 
 //------------------------------------------------------
 //        P R I V A T E   M E T H O D S
 //------------------------------------------------------
+  // Puts the file back to how it was before a write that failed part way. Problems met here are
+  // only logged, so that the caller gets the failure of the write itself.
+  private static void undoWrite(File f, FileOutputStream out, boolean existed, byte[] previous) {
+    try {
+      out.close();
+    } catch (IOException iox) {
+      s_logger.info("caught i/o exception while closing domain-registry.xml file", iox);
+    }
+
+    if (previous != null) {
+      try {
+        Files.write(f.toPath(), previous);
+      } catch (IOException iox) {
+        s_logger.error("Unable to restore the previous content of " + f + ": " + iox);
+      }
+    } else if (existed) {
+      s_logger.error("No previous content to restore for " + f);
+    } else if (f.isFile() && !f.delete()) {
+      s_logger.error("Unable to delete incomplete file " + f);
+    }
+  }
+
   private static DomainRegistryDocument loadDomainRegistry(InputStream is) throws CommonException {
 
     DomainRegistryDocument domainRegDoc = null;
